The sized bottom sheet works out its width once, when it is created. If the window then changes while the sheet is open, for example by rotation in an activity that handles configuration changes itself, the sheet keeps the width of the old window and is too narrow or too wide. The sheet should take the right width for the new window, including any different width value for that configuration, and nothing should stay registered after it is dismissed. A width value of -1 should also mean full width on Android 11 and later, as it already does on older versions.

The width is set in exactly one place. onCreate reads the float behind widthRes, passes it to applyWidth, and applyWidth ends in window.setLayout with a fixed pixel width. A fixed pixel width is only right for the window it was measured against. Nothing in onCreate arranges for a second measurement, so a dialog that outlives a configuration change keeps its old number of pixels while its MATCH_PARENT height follows the new window.

This matters only when the dialog survives the change. If the activity is recreated, its dialogs normally are as well, and onCreate measures afresh. ConfigurableBottomSheetDialog builds the dialog from getWidthRes(), requireContext(), a theme and isExpanded, so it is probably a fragment that creates a new dialog each time. The stale width therefore shows in activities that handle orientation or screen size changes themselves. Whether a given screen does that has to be checked in the manifest.

Take a window with a usable area of 1000 by 2000, a fraction of 0.9 and no cap. The dialog is created 900 wide. After rotation the usable area is 2000 by 1000, but the present code leaves the width at 900, less than half of the window. With a new measurement the width becomes 1800. With useSmallestWidth set, the same rotation should give 1000, because 1800 is capped at the usable height, and today that dialog also stays at 900.

The second defect is in the same function and would be repeated on every new measurement. The older branch tests percent.toInt() against -1 and passes the value through, so setLayout receives MATCH_PARENT. The branch for Build.VERSION_CODES.R and later makes no such test, as its own comment admits. With a usable width of 1000 and a value of -1, it computes -1000, which is neither a real width nor MATCH_PARENT. I move the test ahead of the version check, so both platforms send -1 to setLayout and neither measures anything in that case. I keep the toInt comparison, so the older branch treats every value as it does now.

To hear about the change I register a ComponentCallbacks on the dialog's context. One alternative is a layout listener on the decor view, but that runs on every layout pass and would itself call setLayout, so it would need a guard against feeding itself. Another is a public method for the owning fragment to call, but then every owner has to remember it, and the constructor call that exists today would gain nothing. With the callback inside the dialog, callers get the new behaviour without any change.

Timing needs care. On some platform versions, callbacks registered through a context end up on the application, and they can run before the activity's own resources and window metrics carry the new configuration. Measuring directly in onConfigurationChanged could then produce the old width again. I therefore post applyWidth to the decor view, so that it runs after the current message has finished. If the dialog is dismissed in between, the late call only changes the layout attributes of a window that is no longer attached, which is harmless. Delivery in split screen, where only the activity's bounds change, still has to be checked on a device.

Registration belongs in onStart and removal in onStop, because the dialog calls these when it is shown and when it is dismissed. Without the removal, the context would hold the callback, and through it the dialog and its views, after dismissal. The first measurement stays in onCreate, after super.onCreate, so the initial width is set at the same point as today. One gap remains: a single instance that is dismissed, misses a rotation and is then shown again keeps its old width, since onCreate does not run twice. Given how the dialog is constructed, I consider that unlikely enough to leave.

applyWidth now reads the fraction itself instead of taking it as a parameter. The resource may have a different value for landscape, and reusing the number read at creation would ignore that. Both callers, onCreate and the posted callback, need the same read, so it belongs inside the function. The documentation then has to say that -1 matches the parent on every version, and the file header should mention the repeated reading.

A test should show the dialog at 1000 by 2000 with 0.9, change the configuration to 2000 by 1000, let the main looper drain, and expect a window width of 1800, or 1000 with useSmallestWidth. A second case should use -1 on an API level from R upwards and on an older one, and expect MATCH_PARENT both at creation and after the change. A third should dismiss the dialog, change the configuration and verify that the window attributes stay as they were, which pins down the unregistration.

@@ -1,13 +1,16 @@
 /*
  * Creates a bottom sheet dialog that opens fully expanded and whose window width is a fraction of
- * the usable window width. On creation it reads that fraction from a float dimension resource. On
+ * the usable window width. On creation, and again on each configuration change while it is showing,
+ * it reads that fraction from a float dimension resource, where -1 stands for the full width. On
  * newer platforms it subtracts navigation bar and cutout insets from the window bounds; on older
  * ones it uses the default display size. When useSmallestWidth is set, the width is capped at the
  * usable height.
  */
 package com.evtetec.ui.widgets.bottomsheet
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +36,20 @@
     }
 
     /**
+     * Fits the width to the new window when the configuration changes while the dialog is showing
+     * and its activity is not recreated.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The callback can arrive before the activity's resources and window metrics are
+            // updated, so the measuring waits until the current message has finished.
+            window?.decorView?.post { applyWidth() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
      * Example: width 1000, percent 0.9, height 800 gives 900, which is capped to 800 when
      * useSmallestWidth is true.
      */
@@ -43,14 +60,18 @@
 
 
     /**
-     * Sets the dialog width to [percent] of the window width, capped at the window height
-     * when the smallest width is requested.
+     * Sets the dialog width to the [widthRes] fraction of the window width, capped at the window
+     * height when the smallest width is requested. A value of -1 matches the parent.
      *
-     * @param percent fraction of the window width; on older versions -1 matches the parent.
+     * The fraction is read on every call, as the resource may differ between configurations.
      */
     @Suppress("DEPRECATION")
-    private fun applyWidth(percent: Float) {
-        val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    private fun applyWidth() {
+        val percent = ResourcesCompat.getFloat(context.resources, widthRes)
+        val width = if (percent.toInt() == -1) {
+            // -1 passes through unchanged and becomes MATCH_PARENT in setLayout.
+            percent
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window?.run {
                 val currentWindowMetrics = windowManager.currentWindowMetrics
                 val insets = currentWindowMetrics.windowInsets
@@ -59,7 +80,6 @@
                 val currentWindowWidth = currentWindowMetrics.bounds.width() - (insets.left + insets.right)
                 val currentWindowHeight = currentWindowMetrics.bounds.height() - (insets.top + insets.bottom)
 
-                // This branch applies the fraction without checking for -1.
                 computeWidth(currentWindowWidth, percent, currentWindowHeight)
             } ?: -1
         } else {
@@ -67,12 +87,7 @@
             window?.run {
                 windowManager?.defaultDisplay?.getSize(point)
             }
-            if (percent.toInt() != -1) {
-                computeWidth(point.x, percent, point.y)
-            } else {
-                // -1 passes through unchanged and becomes MATCH_PARENT in setLayout.
-                percent
-            }
+            computeWidth(point.x, percent, point.y)
         }
 
         // toInt truncates, so 0.9 of 1001 becomes 900. The height always matches the parent.
@@ -83,6 +98,17 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so this width is applied after the base dialog's own window
         // setup.
-        applyWidth(ResourcesCompat.getFloat(context.resources, widthRes))
+        applyWidth()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onStop() {
+        // Without this the context would keep the dismissed dialog reachable.
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onStop()
     }
 }
